The brand search box on the catalogue screen has only one check: a single lower-case partial name narrows the list to one row. Nothing shows that the search ignores case in general, that text no brand contains gives an empty list, or that clearing the box brings the whole catalogue back. A user who types, fails to find anything and then clears the box relies on all three.

Today the brand search is exercised only inside pickingALensInUseStoresItSetsBothAlarmsAndOpensOpeningDate. That test types "dispo col" into txt_lense_brand_name and checks that lv_brands goes from 302 rows to one row, "Dispo Color". That is one step in one direction. The list is probably rebuilt from a text watcher on every change, so other paths matter to users. Upper-case input must match too. A query with no match must leave an empty list rather than a stale one. Going back to an empty box must restore the full catalogue and not stay narrowed to the last result. None of these is pinned down, so a filter that lower-cases only one side of the comparison, or that only ever narrows, would pass.

I want a dedicated test that walks one brand screen through several queries in a row. Chaining them on a single activity is the point, because the bug I am guarding against is state carried over from the previous query. Three steps cover it. First, "DISPO COLOR" should match exactly one row, "Dispo Color", the same row the lower-case partial name finds. Second, "zzzz" should give a count of 0. Third, "" should give 302 again, the same number the existing test sees before any typing. Under the present tests, none of these results are asserted anywhere. With the new test, each becomes a failing assertion if the filter regresses.

Setting the text and then reading the list is repeated for every step, so I am adding a small static helper next to pickDay. It sets the text of txt_lense_brand_name and returns the lv_brands ListView, so each query and its check fit on one line. The existing test then calls the helper with "dispo col" instead of casting and calling setText itself. Its ListView is the same view the helper returns, so its later assertions on list.getAdapter() read exactly what they read today. No check in that test is dropped or loosened.

I am not building a fresh activity per query, even though the other tests rebuild activities when one is finishing. A fresh screen always starts from the full catalogue, so it would hide the very carry-over this test is meant to catch. I also keep away from brands whose counts I cannot derive. The only numbers used are 302 and the single "Dispo Color" row, both already stated by the existing test. "zzzz" is chosen because no brand name in the catalogue plausibly contains it. This still has to be checked against the 302 entries, but a quadruple z is a safe choice.

The test asserts only on adapter counts and the first item, as the existing filter check does. It touches neither the database nor alarms, so it is independent of the my_lenses rows and scheduled alarms that the other tests create.

@@ -103,6 +103,27 @@
         listener.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Types into the brand search box and returns the list, which filters as the text changes. */
+    static ListView filterBrands(Activity brands, String text) {
+        ((EditText) brands.findViewById(R.id.txt_lense_brand_name)).setText(text);
+        return brands.findViewById(R.id.lv_brands);
+    }
+
+    @Test
+    public void brandFilterIgnoresCaseEmptiesOnNoMatchAndClearingRestoresTheCatalogue() {
+        // The queries run one after another on the same screen, so each must replace the last
+        // result rather than narrow it further.
+        Activity brands = Robolectric.buildActivity(contact_lense_brand_activity.class).setup().get();
+        // An upper-case full name matches the same single row as the lower-case partial one.
+        ListView list = filterBrands(brands, "DISPO COLOR");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Dispo Color", list.getAdapter().getItem(0));
+        // Text that no brand contains leaves the list empty.
+        assertEquals(0, filterBrands(brands, "zzzz").getAdapter().getCount());
+        // Clearing the box brings back the whole catalogue of 302 rows.
+        assertEquals(302, filterBrands(brands, "").getAdapter().getCount());
+    }
+
     @Test
     public void addButtonOpensKindChooserWhoseRowsOpenBrandListOrNotReadyScreen() {
         mylenses_activity list = Robolectric.buildActivity(mylenses_activity.class).setup().get();
@@ -128,7 +149,7 @@
         ListView list = brands.findViewById(R.id.lv_brands);
         // An empty filter lists the whole catalogue.
         assertEquals(302, list.getAdapter().getCount());
-        ((EditText) brands.findViewById(R.id.txt_lense_brand_name)).setText("dispo col");
+        filterBrands(brands, "dispo col");
         // A lower-case partial name narrows the 302 rows to exactly one.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Dispo Color", list.getAdapter().getItem(0));
